The settings tests mostly follow the path where the user does everything right. They say little about the paths where nothing should happen: a second run of the app, a video that is too short, a name without an ID number, a mistyped SMS code, a deletion dialog closed without confirming, a call switch turned off again, a message notice left untapped. A regression there could submit, bind or delete something the user never agreed to, and still pass. Please cover these cases, keeping every existing check, and avoid copying the long screen set-up for them.

The existing cases in these places end on a success. The phone case finishes with `assertEquals(1, me.verify["phone"])`, and the deletion case finishes with `assertEquals(null, server.state().userOfToken(token))`. Those checks prove that a confirmed action reaches the server. They do not prove that an unconfirmed or refused action stays away from it, and for binding a phone or deleting an account that second half matters just as much.

A test that expects nothing to happen can pass for the wrong reason, for example because the screen never opened or the tap landed nowhere. So I want each refusal paired with something that shows the screen was alive. For the video and the SMS code, the same page goes on to accept good input after the bad one. For the deletion dialog, the test first waits until the dialog is really up.

The welcome screen comes first. The current check stops once the first run has started another screen. A first-installation date is only useful if later runs leave it alone, but on a single day a rewrite would store the same string and go unnoticed. I therefore store "2020-01-01" between two runs. If the second run rewrites the date, the comparison sees today's date instead of "2020-01-01" and fails. I also consume the first run's started screen before building the second one, because started activities are probably recorded in one shared queue and the second wait could otherwise be satisfied by the first run.

The certification centre currently ends with the bank card refused by "请先进行真人认证". The opposite case is a user whose real-person state is verified. That row should read "已认证", the other four should keep their not-done labels, and the bank card tap should no longer bring up that toast. I do not assert which screen the bank card opens, because that depends on the bank card flow and would need checking separately.

For real-person certification, the present set-up already hands in a photo and opens the video step, and the comment beside it says a 9 s clip is refused while a 12 s clip is taken. What is missing is pressing next in between. In the new case the 9,000 ms clip produces the toast, next is pressed, and after 1.5 s of idling `me.verify["real_people"]` must equal the value it had at the start and `realVideo` must be empty. Then the 12,000 ms clip goes in, next is pressed again, and the state becomes 0.

I compare with the starting value rather than with a literal. The tests fix 0 as awaiting review, but the value for never submitted is the server's own business, and it may be a missing entry. Reading it before the page opens keeps the check exact without hard-coding a guess.

The Alipay page already checks that two empty fields give "姓名不能为空". Its next step fills both fields and submits. I add one submission between them, with the name 张三 filled in and the ID number still empty, and require that `me.verify["alipay"]` is not 0 a second later. I leave the toast text out, because its wording for a missing ID number still has to be checked. The server state is the part that matters. This belongs in the existing case, since the page is already open with exactly that input.

For the phone, the wrong code has to be wrong for certain, not just probably. A fixed string such as six zeros could coincide with the code that was sent. I derive the wrong code from `server.lastSmsCode(phone)` by moving every digit on by one, with 9 going to 0. A code of 123456 becomes 234567, and 901239 becomes 012340. The length stays the same, so a length check in the screen cannot be what refuses it.

After the wrong code the page must still be open, the user's phone must be empty and `verify["phone"]` must not be 1. Then the correct code is entered on the same page and the binding goes through. This relies on a failed attempt leaving the sent code valid, which is probably how the server behaves and is what a user who mistypes a digit needs.

For deletion I call `cancel()` on the dialog, which is what the back key does to a cancelable dialog. I prefer that to looking for a button by its text, since only "确定" is established in these tests. After idling, `me.cancelled` must be false and the token must still lead to the same user. I also check that the security page has not closed.

The call switches need a turn-off case. Both start off through the same settings request the tests already use, which avoids relying on the order in which a switch is laid out and receives its server value. Voice and video are tapped on, and then voice is tapped once more. The server must then hold voice off and video on, and the two switches must show the same. A screen that sent both fields from one switch, or stale values, would fail here.

The in-app notice is currently tested by tapping it, which ends with the chat for "100003" open. Left alone, it should disappear and the message should still count as unread. Frames are paused as in the tapping case so that the notice can be seen at all. I give it 10 seconds to leave, well beyond the 3.3 s it stays on screen. Then the unread count for that sender must be 1, because a notice going away by itself is not the same as reading the message.

The real-person and phone cases each need the same long opening as their existing neighbours: opening the centre, waiting for a label, granting permissions, or sending a code. I move those steps into private helpers at the end of the class and let the old and new cases call them. The steps, their order, their waits and their assertions stay as they are, including the one-second pause that PictureSelector needs between two openings. The alternative, copying them, would leave two places to correct whenever the screen's path changes.

I keep the other new cases written out in full, because their set-up is only a few lines and a helper would hide more than it saves. No new import is needed: the deletion and switch checks use the assertions already there, and comparing with `assertFalse(... == 0)` also copes with a missing map entry.

@@ -81,6 +81,24 @@
         assertTrue(idleUntil { welcome.nextStarted() != null })
     }
 
+    @Test
+    fun aSecondRunKeepsTheFirstInstallationDateAndTheConsent() {
+        val first = Robolectric.buildActivity(WelcomeActivity_::class.java).setup().get()
+        assertTrue(idleUntil { shownDialog() != null })
+        shownDialog()!!.view<TextView>(R.id.tv_confirm).performClick()
+        // Taken off the queue here, so the second run's wait cannot be met by the first run.
+        assertTrue(idleUntil { first.nextStarted() != null })
+        // An older date stands for an installation made before today; a rewrite on the same day
+        // would otherwise store the same text and go unseen.
+        SPStaticUtils.put("current_time_first_installation", "2020-01-01")
+        val second = Robolectric.buildActivity(WelcomeActivity_::class.java).setup().get()
+        // Nothing is confirmed this time: the consent is remembered and the screen moves on.
+        assertTrue(idleUntil { second.nextStarted() != null })
+        assertEquals("2020-01-01", SPStaticUtils.getString("current_time_first_installation"))
+        assertEquals("激活", SPStaticUtils.getString("event_App_activation"))
+        assertEquals("同意", SPStaticUtils.getString("agree_to_privacy_policy"))
+    }
+
     // ---- certification centre ----
 
     @Test
@@ -102,31 +120,50 @@
         assertTrue(toast(), idleUntil { toast() == "请先进行真人认证" })
     }
 
+    @Test
+    fun aVerifiedRealPersonChangesOnlyThatRowAndFreesTheBankCard() {
+        val token = freshMan()
+        server.setVerified(server.userIdOfToken(token), "real_people", true)
+        val certify = openCertify()
+        fun label(id: Int) = certify.findViewById<TextView>(id).text.toString()
+        assertTrue(label(R.id.tv_real_people), idleUntil { label(R.id.tv_real_people) == "已认证" })
+        assertEquals("去认证", label(R.id.tv_id_card))
+        assertEquals("去认证", label(R.id.tv_alipay))
+        assertEquals("去绑定", label(R.id.tv_bankcard))
+        assertEquals("去绑定", label(R.id.tv_phone))
+        certify.findViewById<View>(R.id.ll_bank_card).performClick()
+        idleUntil(1_000) { false }
+        // The refusal for a missing real-person certification no longer applies.
+        assertFalse(toast() == "请先进行真人认证")
+    }
+
     // ---- real-person certification ----
 
     @Test
+    fun aVideoUnderTenSecondsDoesNotGoToReview() {
+        val token = freshMan()
+        val me = server.state().userOfToken(token)
+        val before = me.verify["real_people"]
+        val real = openRealCertifyAwaitingVideo()
+        shoot(media("nine.mp4", 9_000))
+        assertTrue(toast(), idleUntil { toast() == "请录制大于10秒的视频" })
+        // The photo is in but the clip was refused, so there is nothing complete to submit.
+        real.findViewById<View>(R.id.btn_next_real).performClick()
+        idleUntil(1_500) { false }
+        assertEquals(before, me.verify["real_people"])
+        assertEquals("", st(me.realVideo))
+        // The same page still takes a longer clip, so only the length stood in the way.
+        shoot(media("face.mp4", 12_000))
+        real.findViewById<View>(R.id.btn_next_real).performClick()
+        assertTrue(idleUntil { me.verify["real_people"] == 0 })
+        assertTrue(st(me.realVideo).startsWith(me.id + "/verification/video/"))
+    }
+
+    @Test
     fun aPhotoAndAVideoGoToReviewForRealPersonCertification() {
         val token = freshMan()
         val me = server.state().userOfToken(token)
-        val certify = openCertify()
-        // Waiting for the label makes sure the server's state has reached the screen before the
-        // row is tapped.
-        assertTrue(idleUntil { certify.findViewById<TextView>(R.id.tv_real_people).text == "去认证" })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        certify.findViewById<View>(R.id.ll_real_men).performClick()
-        val real = follow() as RealCertifyActivity_
-        real.findViewById<View>(R.id.ll_photo).performClick()
-        // The photo is handed back without any camera running; media only writes a small PNG.
-        shoot(media("face.png"))
-        // PictureSelector drops a second opening within 800 ms (its own clock) as a double tap.
-        idleUntil(1_000) { false }
-        real.findViewById<View>(R.id.ll_video).performClick()
-        assertTrue(idleUntil { dialogWith("确定") != null })
-        dialogWith("确定")!!.window!!.decorView.withText("确定")!!.performClick()
-        // Runs what the confirmation posted, so the picker is open before its result is handed
-        // back.
-        shadowOf(Looper.getMainLooper()).idle()
+        val real = openRealCertifyAwaitingVideo()
         // A 9 s clip is refused with a toast asking for more than 10 s; the 12 s clip two lines on
         // is taken.
         shoot(media("nine.mp4", 9_000))
@@ -163,6 +200,10 @@
         // With both fields empty, the name is checked first and its toast shows at once.
         assertEquals("姓名不能为空", toast())
         alipay.findViewById<EditText>(R.id.et_name).setText("张三")
+        // A name without an ID number must not start a certification on the server either.
+        alipay.findViewById<View>(R.id.bt_submit).performClick()
+        idleUntil(1_000) { false }
+        assertFalse(me.verify["alipay"] == 0)
         alipay.findViewById<EditText>(R.id.et_id_card).setText("330102199001011234")
         alipay.findViewById<View>(R.id.bt_submit).performClick()
         // The server has started the certification; 0 marks it as pending.
@@ -177,18 +218,32 @@
     // ---- bind a phone ----
 
     @Test
+    fun aWrongSmsCodeLeavesThePhoneUnboundUntilTheRightOneIsEntered() {
+        val token = freshMan()
+        val me = server.state().userOfToken(token)
+        val bind = openPhoneBind()
+        val phone = askForBindCode(bind)
+        val code = server.lastSmsCode(phone)
+        // Every digit moves on by one, so the length stays and the code is wrong for certain.
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        bind.findViewById<EditText>(R.id.et_code).setText(wrong)
+        bind.findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil(1_500) { false }
+        assertFalse(bind.isFinishing)
+        assertEquals("", st(me.phone))
+        assertFalse(me.verify["phone"] == 1)
+        // The page is still usable: the code that was sent binds the phone.
+        bind.findViewById<EditText>(R.id.et_code).setText(code)
+        bind.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(idleUntil { bind.isFinishing })
+        assertEquals(phone, me.phone)
+    }
+
+    @Test
     fun aWeChatUserBindsAPhoneWithTheSmsCode() {
         val token = freshMan()
-        val certify = openCertify()
-        assertTrue(idleUntil { certify.findViewById<TextView>(R.id.tv_phone).text == "去绑定" })
-        certify.findViewById<View>(R.id.ll_phone).performClick()
-        val bind = follow() as PhoneBindActivity_
-        // "139" plus the last eight digits of nanoTime, zero-padded, gives an 11-digit number new
-        // to the run. For example, a time ending in 0000123456 gives "13900123456".
-        val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        bind.findViewById<EditText>(R.id.et_phone).setText(phone)
-        bind.findViewById<View>(R.id.tv_code).performClick()
-        assertTrue(toast(), idleUntil { toast() == "短信发送成功" })
+        val bind = openPhoneBind()
+        val phone = askForBindCode(bind)
         // The code button is disabled right after a successful send.
         assertFalse(bind.findViewById<View>(R.id.tv_code).isEnabled)
         bind.findViewById<EditText>(R.id.et_code).setText(server.lastSmsCode(phone))
@@ -217,6 +272,23 @@
         assertTrue(toast(), idleUntil { toast() == "您的注销申请已提交成功，将尽快处理！" })
         assertTrue(me.cancelled)
         assertEquals(null, server.state().userOfToken(token))
+    }
+
+    @Test
+    fun closingTheDeletionDialogKeepsTheAccount() {
+        val token = freshMan()
+        val me = server.state().userOfToken(token)
+        openSetting().findViewById<View>(R.id.rl_account_security).performClick()
+        val security = follow() as AccountSecurityActicity_
+        security.findViewById<View>(R.id.rl_cancel_account).performClick()
+        assertTrue(idleUntil { dialogWith("确定") != null })
+        // What the back key does to a dialog: it goes away with nothing confirmed.
+        dialogWith("确定")!!.cancel()
+        idleUntil(1_500) { false }
+        assertFalse(me.cancelled)
+        // The session is still good for the same user, and the page stays open.
+        assertEquals(me, server.state().userOfToken(token))
+        assertFalse(security.isFinishing)
     }
 
     // ---- accept voice / video calls ----
@@ -244,6 +316,29 @@
         // Both switches show on, and the last save's toast is still the current one.
         assertTrue(voice.isChecked && video.isChecked)
         assertEquals("设置成功", toast())
+    }
+
+    @Test
+    fun turningVoiceCallsOffAgainLeavesVideoCallsOn() {
+        val token = freshMan()
+        val me = server.state().userOfToken(token)
+        // Both start off, so every later change comes from a tap.
+        call("PUT", "/api/v1/user/${me.id}/setting", token, """{"is_receive_voice_call":false,"is_receive_video_call":false}""")
+        openSetting().findViewById<View>(R.id.rl_common_set).performClick()
+        val common = follow() as CommonSetActivity_
+        idleUntil(1_500) { false }
+        val voice = common.findViewById<SwitchButton>(R.id.sw_voice_value)
+        val video = common.findViewById<SwitchButton>(R.id.sw_video_value)
+        tap(voice)
+        assertTrue(idleUntil { me.voiceCallOn })
+        tap(video)
+        assertTrue(idleUntil { me.videoCallOn })
+        tap(voice)
+        assertTrue(idleUntil { !me.voiceCallOn })
+        // Only the tapped switch changes, on the server and on the screen.
+        assertTrue(me.videoCallOn)
+        assertFalse(voice.isChecked)
+        assertTrue(video.isChecked)
     }
 
     // ---- new-message notification and background-run settings ----
@@ -390,6 +485,23 @@
         assertEquals("100003", chat.intent.getStringExtra("targetId"))
     }
 
+    @Test
+    fun aTopNoticeLeftAloneGoesAwayAndTheMessageStaysUnread() {
+        val me = server.userIdOfToken(freshMan())
+        val main = launch() as MainActivity_
+        assertTrue(idleUntil { RongIMClient.getInstance().currentUserId == me })
+        // Frames follow the clock, so the notice can be seen before it leaves.
+        ShadowChoreographer.setPaused(true)
+        ImRoutes.of(server).sendText("100003", me, "晚上好")
+        val decor = main.window.decorView as ViewGroup
+        fun notice() = (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it.findViewById<View?>(R.id.tv_reply) != null }
+        assertTrue(idleUntil { notice() != null })
+        // Well beyond the 3.3 s the notice stays on screen.
+        assertTrue(idleUntil(10_000) { notice() == null })
+        // Going away by itself does not count as reading the message.
+        assertEquals(1, RongIMClient.getInstance().getUnreadCountNow(Conversation.ConversationType.PRIVATE, "100003"))
+    }
+
     // ---- helpers ----
 
     /**
@@ -452,4 +564,47 @@
         return follow() as CertifyActivity_
     }
 
+    /** The real-person page, with its photo handed in and the picker open for the video. */
+    private fun openRealCertifyAwaitingVideo(): RealCertifyActivity_ {
+        val certify = openCertify()
+        // Waiting for the label makes sure the server's state has reached the screen before the
+        // row is tapped.
+        assertTrue(idleUntil { certify.findViewById<TextView>(R.id.tv_real_people).text == "去认证" })
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        certify.findViewById<View>(R.id.ll_real_men).performClick()
+        val real = follow() as RealCertifyActivity_
+        real.findViewById<View>(R.id.ll_photo).performClick()
+        // The photo is handed back without any camera running; media only writes a small PNG.
+        shoot(media("face.png"))
+        // PictureSelector drops a second opening within 800 ms (its own clock) as a double tap.
+        idleUntil(1_000) { false }
+        real.findViewById<View>(R.id.ll_video).performClick()
+        assertTrue(idleUntil { dialogWith("确定") != null })
+        dialogWith("确定")!!.window!!.decorView.withText("确定")!!.performClick()
+        // Runs what the confirmation posted, so the picker is open before its result is handed
+        // back.
+        shadowOf(Looper.getMainLooper()).idle()
+        return real
+    }
+
+    /** The phone-binding page, from the certification centre of a user with no phone. */
+    private fun openPhoneBind(): PhoneBindActivity_ {
+        val certify = openCertify()
+        assertTrue(idleUntil { certify.findViewById<TextView>(R.id.tv_phone).text == "去绑定" })
+        certify.findViewById<View>(R.id.ll_phone).performClick()
+        return follow() as PhoneBindActivity_
+    }
+
+    /** Has an SMS code sent to a number no other test uses; returns the number. */
+    private fun askForBindCode(bind: PhoneBindActivity_): String {
+        // "139" plus the last eight digits of nanoTime, zero-padded, gives an 11-digit number new
+        // to the run. For example, a time ending in 0000123456 gives "13900123456".
+        val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        bind.findViewById<EditText>(R.id.et_phone).setText(phone)
+        bind.findViewById<View>(R.id.tv_code).performClick()
+        assertTrue(toast(), idleUntil { toast() == "短信发送成功" })
+        return phone
+    }
+
 }
